The screen tests exercise the paper's answer card along one route only: they pick number 7 and then confirm the hand-in. Nothing checks that the other six numbers lead to their own questions, or that a user who backs out of the confirm dialog keeps the card, the paper and the answers already given. A wrong offset or a premature hand-in could slip through unnoticed. Please cover every number on past paper 3001's card and a cancelled hand-in that is followed by a real one. Keep all the existing checks on the full answering run.

The answer card does two jobs in the exam flow. It lets the user jump to any question by number, and it is where the paper is handed in. The present tests reach both jobs, but only inside `answerAndHandIn`, and only with one fixed input for each. The card is opened, the view showing "7" is looked up, its parent is clicked, and later the positive button of the confirm dialog is pressed.

Number 7 is a good pick for a first test, because it is the second sub-question of the case and needs two pagers to move: the outer one to position 5 and the inner one to sub 1. It is also the last number on the card. It says little about the numbers before it. If the mapping from number to position were off for a plain question, or if every number of the case led to its last sub, the run would still pass, since it never asks for anything but 7.

The confirm dialog has the same gap. The run presses `BUTTON_POSITIVE` as soon as the dialog is up, so the tests cannot tell a card that waits for confirmation from one that hands in as soon as its button is pressed and shows the dialog only for decoration. For someone in the middle of an exam that difference matters a great deal: a stray tap on the hand-in button must be recoverable.

The reason these cases are missing is mostly that the steps are written inline. To test another number I would have to repeat the card opening, the lookup, the click on the parent and the `returnResult` call. To test a cancelled hand-in I would have to repeat half of the ending of `answerAndHandIn`. So I first give those steps names and then write the new cases on top of them.

I settle on four small helpers next to `returnResult`. `clickNumber` clicks the row of a given number on an open card. `jump` opens the card from the answering screen, clicks a number and delivers the result. `confirmDialog` presses the hand-in button and returns the dialog. `handIn` confirms, delivers the result, waits for the answering screen to finish and builds the report. `answerAndHandIn` then calls `jump(dati, 7)` and ends with `return handIn(dati)`, going through the same steps in the same order as today.

I keep `clickNumber` and `confirmDialog` apart from the two larger helpers on purpose. A single do-everything helper would be shorter, but the cancel case needs to hold one card across two actions: first the dialog that is dismissed, then a number clicked on that very card. If `jump` were the only way to click a number, the test would open a fresh card after cancelling, and it would prove nothing about whether the first one is still alive.

The first new test, `everyNumberOfTheCardOpensItsQuestion`, starts the past paper and walks the whole card. Number 6 has to lead to outer position 5 with the inner pager at 0. Numbers 5 down to 1 have to lead to the position one below the number, with the index text agreeing. Take 4 as an example: the present lines never click it, so any landing place goes unnoticed, while the new test expects position 3 and the text "4/6". For 7 the expectation is what `answerAndHandIn` already holds, position 5 and sub 1.

The order of that walk is deliberate. Going downwards means every jump in the loop really moves the pager, whereas starting at 1 would begin with a jump to the page that is already open and would pass even if the click did nothing. Ending with 7 from question 1 also makes the pager cross the whole paper in one go, and it shows that 6 and 7 are told apart inside the same outer page.

I leave one transition out: going from 6 directly to 7 while the case is already on screen. That depends on how the answering screen moves an inner pager that is already built, which still has to be checked in that class before I pin it. The test as planned visits both subs, each time arriving from a different question, and that is the behaviour `answerAndHandIn` already relies on for 7.

The second new test, `aCancelledHandInKeepsThePaperOpen`, answers question 1 with B, opens the card, presses the hand-in button and checks that the dialog is showing. It then cancels the dialog and expects the card not to be finishing. After that it clicks number 4 on the same card and delivers the result, and the answering screen must still be open and stand at position 3.

Cancelling goes through `cancel()` on the dialog and not through a negative button. The existing code only shows that there is a positive button, so asking for the negative one could return null and tie the test to a detail that it does not care about. `cancel()` is also what the back key amounts to on a cancelable dialog, which is a likely way for a user to back out.

The test finishes by handing in for real, because an open screen alone does not prove that the answers survive. The key of the first question is A, so B is wrong, and the report should read "共6题，答错1题". Unanswered questions are not counted as wrong, so that single wrong answer can only be the B given before the cancelled attempt. If cancelling wiped the sheet, the count would not come out as one. I leave the points out of it, since the full run is the place where the score is checked.

One thing to watch is the chain of started activities and delivered results. Each call to `card` takes the next started activity from the answering screen, and the walk makes seven such calls where the present run makes two. Every jump consumes exactly the one start it causes, so nothing piles up between them. `returnResult` matches the request by the card activity's class, so it should work for the seventh card as it does for the second.

Apart from the tests themselves, the only other need is the `assertFalse` import, as the file has so far only asserted equality and truth. The assertions in `answerAndHandIn` about the pagers after the jump stay where they are, directly after the call, so the two tests that start from it keep the same ground under them. What a reader gains is that the jump and the hand-in each have one name and one place where their steps are spelled out.

@@ -10,6 +10,7 @@
 package com.zalronix.zyys.answering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,38 @@
         return card;
     }
 
+    private static void clickNumber(ZYTestDaTiKaActivity card, int number) {
+        // The number is a text inside its row, and the click goes to the row holding it.
+        View text = withText(card.findViewById(R.id.datika_recyclerview), String.valueOf(number)).get(0);
+        ((View) text.getParent()).performClick();
+    }
+
+    /** Picks number on a newly opened answer card and takes dati to that question. */
+    private static void jump(ZYDatiActivity dati, int number) {
+        ZYTestDaTiKaActivity card = card(dati);
+        clickNumber(card, number);
+        returnResult(dati, card);
+    }
+
+    /** The dialog the card's hand-in button brings up. */
+    private static AlertDialog confirmDialog(ZYTestDaTiKaActivity card) {
+        card.findViewById(R.id.datika_commit_answer_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Hands dati's paper in through the card's confirm dialog and opens the report. */
+    private static ZYSubjectReportActivity handIn(ZYDatiActivity dati) {
+        ZYTestDaTiKaActivity card = card(dati);
+        // Once the positive button is pressed, the card's recorded result is delivered to dati.
+        confirmDialog(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returnResult(dati, card);
+        // Dati submits and finishes asynchronously, then starts the report. That started intent is
+        // built into the report activity.
+        waitUntil(dati::isFinishing);
+        Intent report = shadowOf(dati).getNextStartedActivity();
+        return Robolectric.buildActivity(ZYSubjectReportActivity.class, report).setup().get();
+    }
+
     private static void returnResult(ZYDatiActivity dati, ZYTestDaTiKaActivity card) {
         // An intent naming the card activity matches the request card() recorded, so receiveResult
         // can supply that request's code. It delivers the card's result code and intent to dati's
@@ -192,13 +225,9 @@
         choose(page(pager), "A");
         page(pager).findViewById(R.id.subject_commit).performClick();
 
-        ZYTestDaTiKaActivity card = card(dati);
         // The card numbers the case's sub-questions as separate rows: five plain questions plus
-        // the case's two subs make seven. So 7 is the case's second sub, and the click goes to the
-        // row holding that number.
-        View seventh = withText(card.findViewById(R.id.datika_recyclerview), "7").get(0);
-        ((View) seventh.getParent()).performClick();
-        returnResult(dati, card);
+        // the case's two subs make seven. So 7 is the case's second sub.
+        jump(dati, 7);
         // Returning from the card moves the outer pager to the case at position 5 and its inner
         // pager to sub 1.
         assertEquals(5, pager.getCurrentItem());
@@ -210,17 +239,7 @@
         subs.setCurrentItem(0, false);
         choose(page(subs), "B");
 
-        card = card(dati);
-        // Hand-in passes through the card's confirm dialog. Once the positive button is pressed,
-        // the card's recorded result is delivered to dati.
-        card.findViewById(R.id.datika_commit_answer_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        returnResult(dati, card);
-        // Dati submits and finishes asynchronously, then starts the report. That started intent is
-        // built into the report activity.
-        waitUntil(dati::isFinishing);
-        Intent report = shadowOf(dati).getNextStartedActivity();
-        return Robolectric.buildActivity(ZYSubjectReportActivity.class, report).setup().get();
+        return handIn(dati);
     }
 
     @Test
@@ -262,6 +281,28 @@
         assertEquals("共6题，答错1题", text(report, R.id.dati_top_total));
         RecyclerView card = report.findViewById(R.id.dati_report_recyclerview);
         assertEquals(card.getWidth(), card.getChildAt(0).getWidth()); // each group spans the card
+    }
+
+    @Test
+    public void aCancelledHandInKeepsThePaperOpen() {
+        ZYDatiActivity dati = start(pastPaperDetail());
+        ViewPager pager = dati.findViewById(R.id.dati_viewpager);
+        // 215501 has the key A, so this is the paper's one wrong answer.
+        choose(page(pager), "B");
+        ZYTestDaTiKaActivity card = card(dati);
+        AlertDialog confirm = confirmDialog(card);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.isFinishing());
+        // The same card still takes a number after the cancelled dialog.
+        clickNumber(card, 4);
+        returnResult(dati, card);
+        assertFalse(dati.isFinishing());
+        assertEquals(3, pager.getCurrentItem());
+        // Unanswered questions do not count as wrong, so the one counted here is the B chosen
+        // before the cancelled hand-in.
+        assertEquals("共6题，答错1题", text(handIn(dati), R.id.dati_top_total));
     }
 
     @Test
@@ -296,6 +337,29 @@
         // Uncollecting leaves directory 2, column 2155's collection list empty, not merely the
         // label reset.
         assertTrue(none.get().getData().isEmpty());
+    }
+
+    @Test
+    public void everyNumberOfTheCardOpensItsQuestion() {
+        ZYDatiActivity dati = start(pastPaperDetail());
+        ViewPager pager = dati.findViewById(R.id.dati_viewpager);
+        // 6 is the case's first sub-question.
+        jump(dati, 6);
+        assertEquals(5, pager.getCurrentItem());
+        ViewPager subs = page(pager).findViewById(R.id.dati_case_viewpager);
+        assertEquals(0, subs.getCurrentItem());
+        // Walking down makes every jump leave the page it starts from.
+        for (int number = 5; number >= 1; number--) {
+            jump(dati, number);
+            assertEquals(number - 1, pager.getCurrentItem());
+            assertEquals(number + "/6", text(dati, R.id.dati_index_tv));
+        }
+        // 7 shares the case's page with 6 but opens its second sub-question. The page is looked up
+        // again because the pager may have rebuilt it in the meantime.
+        jump(dati, 7);
+        assertEquals(5, pager.getCurrentItem());
+        subs = page(pager).findViewById(R.id.dati_case_viewpager);
+        assertEquals(1, subs.getCurrentItem());
     }
 
     @Test
